The similar-photos fragment detaches only the adapter it holds when onPause runs. An adapter replaced by a newer photo list, or one whose view is destroyed without a later pause, is never detached. Every adapter the fragment creates should be detached once it is no longer in use.

Each emission of `photoListWithImageType` overwrites the `adapter` field with a new `OtherLanveMexAdapter`, and the only call to `detach()` sits in `onPause`. That call reaches whatever the field holds at that moment, so an adapter that has been overwritten is out of reach for good. A second gap comes from the lifecycle: a fragment can be started, receive a list and then lose its view without ever being resumed, in which case `onPause` does not run at all. The same applies to a list that arrives between `onPause` and `onStop`. What `detach()` releases is defined in the adapter, but it is probably tied to the `viewModel` passed to the constructor, which belongs to the parent and can outlive this view.

Reusing one adapter would avoid the replacement, but the image type is fixed in the constructor and may differ between emissions, so a fresh adapter per emission has to stay. Instead I want one private helper that detaches the current adapter and clears both fields. The observer calls it before building the next adapter, and `onDestroyView` calls it for the last one. `onPause` keeps its plain `detach()` and must not clear the field, because the adapter is still bound to the list when the fragment resumes.

Take two emissions followed by a pause. Today the first adapter gets no `detach()` and the second gets one; with the helper, each gets one. If a single list arrives while the fragment is started and the view is then destroyed without a resume, the count goes from zero to one.

In the ordinary case of one list, a pause and then destruction, the adapter is now detached twice. Pausing, resuming and pausing again already repeats the call on the same adapter, so `detach()` probably tolerates this, but that is worth checking. Tests should pin down the two sequences above, and also that a pause before any list arrives still does nothing.

@@ -25,7 +25,8 @@
     private val viewModel by viewModels<TorosRecommendLanveMexViewModel>({ requireParentFragment() })
 
     /**
-     * Stays null until the first photo list is emitted, so onPause before then does nothing.
+     * Null until the current view gets its first photo list, so onPause before then does nothing.
+     * Cleared again when the view is destroyed.
      */
     private var adapter: OtherLanveMexAdapter? = null
 
@@ -56,11 +57,26 @@
         adapter?.detach()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list can arrive while the fragment is started but not resumed, and then no onPause
+        // follows to detach its adapter.
+        releaseAdapter()
+    }
+
+    private fun releaseAdapter() {
+        adapter?.detach()
+        adapter = null
+        itemDecoration = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission builds a fresh adapter, because the image type is fixed in the adapter's
         // constructor and may differ between emissions.
         observe(viewModel.photoListWithImageType) { (photos, imageType) ->
+            // onPause only reaches the latest adapter, so detach the one being replaced here.
+            releaseAdapter()
             adapter = OtherLanveMexAdapter(viewModel, imageType)
             itemDecoration = StylePhotoDecoration(viewModel)
             adapter?.run {
